The document scanning screen always opens with its top bar and the back button in it. An app that puts its own frame around the scanner, or runs it on a kiosk device where people should not step back, cannot turn either of them off.

Let whoever launches the screen decide whether the top bar is shown and whether it has a back button, both through the result contract, as `showTopBar` and `showTopBarBackButton`, and through `newIntentInternal`. Launches that say nothing about it must look as they do today, and existing calls must keep compiling.

The screen's top bar is decided in one place. Inside `setContent`, the activity provides `LocalGalleroTopBarConfiguration` with a `GalleroTopBarConfiguration` whose `showTopBar` and `showTopBarBackButton` arguments are both the literal `true`. Nothing the launcher passes can influence them. The configuration type already has the two switches I need, so the gap is only that no value travels from the caller to this spot.

What does travel is the `DocumentScanningFlow`. `newIntentInternal` takes a context, an activity class and the flow, and `create` reads the flow back from the intent. `createIntent` in the contract hands over exactly the same three things. So the choice has to enter at the contract or at `newIntentInternal`, ride in the intent, and come out in `create`.

The first alternative is to put the two flags into `DocumentScanningFlow`. That type describes the scanning itself and is declared elsewhere, and it is parcelled, so touching it would spread the work well beyond this screen. The top bar belongs to the activity that hosts the composition, and the activity already owns the `GalleroTopBarConfiguration` call. Keeping the flags next to the flow rather than inside it respects that split.

The second alternative is an overridable property on the activity. That would settle the matter per subclass, so an app would have to declare its own activity only to hide a bar. The people who need this are launching an existing screen, and they need to say it at launch. An intent extra fits that. It also stays with the intent when the system recreates the activity, so the bar does not reappear after a rotation.

On the contract I want two public properties, `showTopBar` and `showTopBarBackButton`, both starting as `true`, instead of constructor parameters. `DocumentScannerActivity` builds on this base class, and its contract probably passes only the activity class upwards. Constructor parameters would be out of reach for apps until that subclass forwarded them, whereas inherited properties can be set on the contract object straight away. Mutable state is not new here either, since `appContext` is already a `var` that `createIntent` fills.

Because the properties are mutable, it must be clear when they count. `createIntent` reads them each time it runs, so a value set between two launches applies to the second one and leaves a screen that is already open alone. I will state that in the KDoc, because somebody could otherwise expect a visible scanner to react.

For `newIntentInternal` I add two trailing parameters with `true` as the default. `DocumentScannerActivity` calls this function, and with defaults its call keeps compiling and gets the full bar as before. The function is `@JvmStatic`, so Java callers are plausible, and Kotlin defaults alone do nothing for them. Adding `@JvmOverloads` keeps a three-argument method on the JVM, which covers Java sources and already compiled code.

The values go in as two separate boolean extras under their own keys, held in private constants so that the writing and the reading side cannot drift apart. I leave the nested `CUSTOM_CONFIGURATION` bundle as it is, since its keys must match on both sides. In `create`, `getBooleanExtra` gets `true` as its fallback. An intent that was assembled by hand, or that lacks the extras for any other reason, therefore opens with the bar and the button, which is what such an intent gets today.

Take a launch with a default flow and no further wishes. Today the provided configuration is `showTopBar = true, showTopBarBackButton = true`. Afterwards the contract passes `true` and `true`, both extras are written, `create` reads `true` twice, and the configuration is identical. Now take a contract whose `showTopBarBackButton` is set to `false` before launching. Today there is no such property, and the configuration is `true, true` whatever the caller wants. Afterwards the second extra holds `false`, and the composition receives `showTopBar = true, showTopBarBackButton = false`, so the bar stays and only its button goes.

One combination needs a thought: `showTopBar` is `false` while `showTopBarBackButton` is left at `true`. I pass both through unchanged instead of deriving one from the other, because interpreting the pair is the job of the component that consumes `GalleroTopBarConfiguration`. It probably draws no button when there is no bar, but that has to be checked. It is also worth looking at the layout with the bar hidden, since the content may then reach up to the status bar. Hiding the button does not block the system back gesture, and this change does not claim to do so.

I read the two values into locals before `setContent`, next to where the flow is read. The composition then captures plain booleans and does not go back to the intent on every recomposition. The comment at the top of the file describes what `newIntentInternal` stores and what `create` does with it, so it has to mention the top bar choice too, or it would give an incomplete picture of the intent.

A test should pin down the round trip. A contract left untouched should yield an intent for which both values read as `true`, and setting either property to `false` should change only its own extra. A second `createIntent` call after changing a property should carry the new value. The three-argument call to `newIntentInternal` should give the same extras as the untouched contract. Finally, launching the activity with an intent that has neither extra should provide a configuration with both switches on, because that fallback is what protects intents built outside `newIntentInternal`.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose document scanning screen that is launched for a result, and reports the scanned
  * document's uuid back to the caller. newIntentInternal stores a DocumentScanningFlow in a nested
- * bundle, which create reads and passes to the subclass's createView. A KeyCodeLocalRegister is
- * shared between the composition, through LocalKeyCodeProvider, and onKeyDown, which offers each
- * key event to it before default handling. finishWithResult puts the uuid string under rtuResult
- * with RESULT_OK, and the contract's parseResult turns the code, uuid and close reason into the
- * subclass's result type.
+ * bundle, which create reads and passes to the subclass's createView. Next to that bundle it stores
+ * whether the top bar and its back button are shown, which create hands to the composition as its
+ * GalleroTopBarConfiguration. A KeyCodeLocalRegister is shared between the composition, through
+ * LocalKeyCodeProvider, and onKeyDown, which offers each key event to it before default handling.
+ * finishWithResult puts the uuid string under rtuResult with RESULT_OK, and the contract's
+ * parseResult turns the code, uuid and close reason into the subclass's result type.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -44,12 +45,27 @@
          */
         protected var appContext: Context? = null
 
+        /**
+         * Whether the launched screen shows the top bar. Each createIntent call reads the current
+         * value, so a change applies from the next launch on and not to a screen that is already
+         * open.
+         */
+        var showTopBar: Boolean = true
+
+        /**
+         * Whether the top bar of the launched screen has a back button. It is read at the same
+         * time as showTopBar. The system back navigation is not affected by it.
+         */
+        var showTopBarBackButton: Boolean = true
+
         override fun createIntent(context: Context, input: DocumentScanningFlow): Intent {
             appContext = context.applicationContext
             return newIntentInternal(
                 context,
                 activityClass,
                 input,
+                showTopBar = showTopBar,
+                showTopBarBackButton = showTopBarBackButton,
 
             )
         }
@@ -86,6 +102,11 @@
         val configuration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
             ?.getParcelable<DocumentScanningFlow>("CUSTOM_CONFIGURATION")
 
+        // An intent without these extras, for example one that was not built by newIntentInternal,
+        // gets the top bar with its back button.
+        val showTopBar = intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR, true)
+        val showTopBarBackButton = intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR_BACK_BUTTON, true)
+
         // Calls BaseActivity's onCreate directly rather than the override below.
         super.onCreate(savedInstanceState)
 
@@ -93,8 +114,8 @@
         setContent {
             CompositionLocalProvider(
                 LocalGalleroTopBarConfiguration provides GalleroTopBarConfiguration(
-                    showTopBar = true,
-                    showTopBarBackButton = true
+                    showTopBar = showTopBar,
+                    showTopBarBackButton = showTopBarBackButton
                 ),
                 LocalDocumentNativeConfiguration provides DocumentNativeConfiguration(),
                 LocalKeyCodeProvider provides keyCodeLocalRegister
@@ -150,14 +171,32 @@
     }
 
     companion object {
+        // Keys of the boolean extras that newIntentInternal writes and create reads.
+        private const val EXTRA_SHOW_TOP_BAR = "SHOW_TOP_BAR"
+        private const val EXTRA_SHOW_TOP_BAR_BACK_BUTTON = "SHOW_TOP_BAR_BACK_BUTTON"
+
+        /**
+         * Builds the intent that opens the scanning screen.
+         *
+         * @param context context used to create the intent
+         * @param activityClass activity that hosts the screen
+         * @param scannerConfiguration scanning flow that the screen runs
+         * @param showTopBar whether the screen shows the top bar
+         * @param showTopBarBackButton whether the top bar has a back button
+         */
         @JvmStatic
+        @JvmOverloads
         fun <A> newIntentInternal(
             context: Context,
             activityClass: Class<A>,
-            scannerConfiguration: DocumentScanningFlow
+            scannerConfiguration: DocumentScanningFlow,
+            showTopBar: Boolean = true,
+            showTopBarBackButton: Boolean = true
         ): Intent {
             val intent = Intent(context, activityClass)
             return intent.apply {
+                putExtra(EXTRA_SHOW_TOP_BAR, showTopBar)
+                putExtra(EXTRA_SHOW_TOP_BAR_BACK_BUTTON, showTopBarBackButton)
                 // Must use the same outer and inner keys that create reads, or the screen silently
                 // falls back to the default flow.
                 putExtra(
